The feed item property collection has one fixed ceiling of 200 items, and a purge always drops exactly 100. A caller that wants a smaller or larger history has no way to ask for it, and a collection well past the ceiling stays past it after a purge. Let the ceiling be read and set per model instance, rejecting anything below 1, with 200 as the default. A purge should keep the most recently requested half of the ceiling, however many items have piled up. A changed ceiling should take effect when the next property is added, not immediately.

Today the ceiling is the constant MAX_ITEMS, set to 200, and purgeOlderItems compares size() with it before sorting the items and removing the first 100. The two numbers only make sense together: the comment beside the removal says taking 100 is safe because the size is at least 200. So the ceiling cannot become adjustable by itself. With a ceiling of 50 and 60 items held, subList(0, 100) would throw an IndexOutOfBoundsException, which means the amount removed has to follow from the ceiling and the actual size.

The fixed 100 also has a weakness at the default ceiling. If the collection holds 350 items, the present lines remove 100 and leave 250, and the new property makes 251, still above the ceiling. Adding one at a time through this class does not get there, but data merged from the remote blob or read from local storage probably can. Removing everything beyond the newest half of the ceiling settles it in one pass: 350 minus 100 gives 250 removed, 100 kept, and 101 after the add.

For the ordinary case I want no difference, and half the ceiling gives that. At exactly 200 items the new expression is 200 minus 100, so the same 100 least recently requested items go and the collection stands at 101 once the new property is in. Keeping a fraction rather than purging down to just under the ceiling also preserves the present rhythm, where one purge buys room for many additions instead of a sort on every one. A separate setting for how much to keep would be more than the need calls for.

I make the ceiling a field with a setter and a getter rather than a second constructor argument. The model is registered elsewhere by its class, so it is probably instantiated through the constructor that takes only a user id, and a caller would have no chance to pass anything more. A setter also matches how the constructor already configures the sync interval through setRemoteSyncInterval. MAX_ITEMS stays as the default value, so an instance nobody configures starts purging at 200 as before.

Setting a lower ceiling does not discard anything on the spot. Removal probably feeds into the local store and the remote sync, and I would rather not have a plain setter cause that. The purge already runs at the start of addNewPropertyForFeedUri, so that is where a new ceiling is honoured. Take 180 items and a ceiling lowered to 50: under the present fixed ceiling 180 is below 200, nothing is purged and the add gives 181. With the ceiling at 50, the next add removes 180 minus 25, which is 155, keeps 25 and ends at 26.

The smallest values need a look. A ceiling of 1 keeps 1 / 2, which is 0 in integer division, so the old item goes and the new one takes its place, and the ceiling holds. A ceiling of 0 could never be honoured, because the add that follows the purge always leaves one item, and a negative one is meaningless, so both are refused with an IllegalArgumentException. For any ceiling from 1 upwards, a size that has reached it is always larger than its half, so the sublist bound stays positive.

The size check currently sits outside the synchronized block. Two threads could both see 200, and the second, entering after the first has removed its 100, would remove 100 of the remaining 100. Since the removal count now depends on the check having been true, I move the check inside the lock, and the setter and getter synchronize on the same object so that a purge sees one ceiling throughout.

Tests should pin the default first: 199 items and an add purge nothing, 200 and an add leave 101 with the most recently requested survivors. Beyond that, 350 items should end at 101, a ceiling of 50 over 180 items should leave the count at 180 until an add brings it to 26, a ceiling of 1 should leave only the new property, and 0 should be rejected with the earlier ceiling still in place.

@@ -25,8 +25,11 @@
 
     private static final String BASE_TABLE_NAME = "feeditemproperty";
 
+    // Default for maxItems, used unless setMaxItems is called
+    private static final int MAX_ITEMS = 200;
+
     // Purging starts once the collection reaches this size
-    private static final int MAX_ITEMS = 200;
+    private int maxItems = MAX_ITEMS;
 
     // Comparison for sort items when purging
     private final Comparator<SMFeedItemPropertyVO> lastRequestedComparator = new Comparator<SMFeedItemPropertyVO>() {
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Returns the collection size at which older items are purged.
+     */
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the collection size at which older items are purged. A purge keeps the most recently
+     * requested half of this number. Nothing is discarded here: a lower limit takes effect the
+     * next time a property is added.
+     *
+     * @param maxItems the new limit, at least 1
+     */
+    public synchronized void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
      * Returns the feeditem property with the key of the url passed in, or null if there is none.
      * If an item matches the key then its last requested timestamp will be updated.
      */
@@ -73,7 +97,8 @@
      */
     public SMFeedItemPropertyVO addNewPropertyForFeedUri(String url) {
 
-        // Purge runs before adding, so the collection drops from 200 to 100 and then grows to 101.
+        // Purge runs before adding, so with the default limit the collection drops from 200 to 100
+        // and then grows to 101.
         purgeOlderItems();
 
         SMFeedItemPropertyVO result = SMFeedItemPropertyVO.newPropertyWithUri(url);
@@ -88,20 +113,22 @@
     }
 
     /**
-     * Once the collection has reached MAX_ITEMS, discard the 100 least recently requested items.
+     * Once the collection has reached maxItems, discard the least recently requested items so that
+     * half of maxItems is left.
      */
     private void purgeOlderItems() {
 
-        // Purge only once the collection size reaches MAX_ITEMS
-        if (size() >= MAX_ITEMS) {
-            synchronized (this) {
-                // Get the oldest 100 and discard them
+        synchronized (this) {
+            // Purge only once the collection size reaches maxItems
+            if (size() >= maxItems) {
+                // Get the oldest items and discard them
                 List<SMFeedItemPropertyVO> sortedItems = new ArrayList<SMFeedItemPropertyVO>(itemEnumerator());
                 Collections.sort(sortedItems, lastRequestedComparator);
 
-                // Removes the first 100 in sorted order. This is safe because size is at least
-                // MAX_ITEMS, which is 200.
-                removeItems(sortedItems.subList(0, 100));
+                // Removes all but the last maxItems / 2 in sorted order. This is safe because size
+                // is at least maxItems, which is never below 1.
+                int itemsToKeep = maxItems / 2;
+                removeItems(sortedItems.subList(0, sortedItems.size() - itemsToKeep));
             }
         }
     }
